The Sort Order submenu in the movie and series context menus lists the four orders with nothing to show which one is active, so the user has to remember the last choice or work it out from the list. Mark the order in effect as current in both menus, treating Default as current when none has been chosen. The choices and their sequence should stay as they are.

Both menus build the Sort Order submenu from a fixed list of literals: Default, A To Z, Z To A and Date Added, with ids 9 to 12. Nothing in those lines looks at the order in effect, so the submenu looks the same whichever order the user picked last. The information should already be to hand, because playbackState has a sortOrderData holder that the sort choices are probably written to, and reading its value when the submenu is built is enough to tell the user where they stand.

The movie list and the series list are identical, line for line. Adding a comparison to each entry in both places would mean eight near-identical conditions that could drift apart. I prefer one private function on the fragment that returns the four entries, with both menus calling it. It pairs each id and label with its SortOrder2 value and adds the suffix " (current)" to the label that matches. I put the mark in the title text because the entries here are built from just an id and a title. A checkmark or highlight would probably need support in the dialog and the entry model, which is more than this need justifies.

With Z_TO_A in effect, both menus give "Default", "A To Z", "Z To A", "Date Added" today. With the new function the third title becomes "Z To A (current)" and the other three keep their plain labels. With DATE_ADDED in effect, only the last one changes, to "Date Added (current)".

The case that needs a decision is a null value, which probably means that no order has been picked yet on this screen. Leaving every entry plain would bring back the uncertainty the mark is meant to remove, so I fall back to SortOrder2.DEFAULT and the first title reads "Default (current)". It still has to be checked that a screen never starts in another order while the holder is null, since the mark would then be wrong. The value is read each time the entries are built, so a menu opened after a new choice picks up the new mark without any observer.

The ids stay 9 to 12 and the sequence is unchanged, so click handling that goes by id should keep working; only the title of the current entry differs. The function is private, so BaseBrowseFragment and SearchFragment, which extend this class, need no change. A test should pin down that exactly one entry carries the suffix for each of the four orders, that a null value marks Default, that the ids remain 9, 10, 11 and 12 in that sequence, and that the movie and series menus give the same submenu for the same order.

@@ -518,12 +518,7 @@
                         add(
                             ContextMenuItem(
                                 8, "Sort Order",
-                                listOf(
-                                    SubMenuItem(9, "Default"),
-                                    SubMenuItem(10, "A To Z"),
-                                    SubMenuItem(11, "Z To A"),
-                                    SubMenuItem(12, "Date Added")
-                                )
+                                sortOrderEntries()
                             )
                         )
                     }
@@ -586,12 +581,7 @@
                         add(
                             ContextMenuItem(
                                 8, "Sort Order",
-                                listOf(
-                                    SubMenuItem(9, "Default"),
-                                    SubMenuItem(10, "A To Z"),
-                                    SubMenuItem(11, "Z To A"),
-                                    SubMenuItem(12, "Date Added")
-                                )
+                                sortOrderEntries()
                             )
                         )
                     }
@@ -601,6 +591,24 @@
             )
 
             show(this@DetailsFragment.childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Entries of the Sort Order submenu, shared by the movie and series menus. The order in effect
+     * is marked in its title; the ids are the ones both click listeners handle.
+     */
+    private fun sortOrderEntries(): List<SubMenuItem> {
+        // Until the user picks an order, the default one counts as current.
+        val currentOrder = playbackState.sortOrderData.value ?: SortOrder2.DEFAULT
+
+        return listOf(
+            Triple(9, "Default", SortOrder2.DEFAULT),
+            Triple(10, "A To Z", SortOrder2.A_TO_Z),
+            Triple(11, "Z To A", SortOrder2.Z_TO_A),
+            Triple(12, "Date Added", SortOrder2.DATE_ADDED)
+        ).map { (id, label, order) ->
+            SubMenuItem(id, if(order == currentOrder) "$label (current)" else label)
         }
     }
 
